A row whose response succeeds but holds no items is dropped silently: no adapter update, no scroll, no error. The two failure cases show an error to the user, but the code that started the load learns nothing either. It therefore cannot hide an empty row, pick another row to scroll to, or stop waiting.

Let whoever creates an `ItemLoadCallback` optionally be told, with the row's position, how the load ended: row applied, row empty, response rejected, or connection failed. Existing callers must compile unchanged, and they must see the same updates, scrolling and errors as today.

`ItemLoadCallback` can finish in four ways, and only three of them leave any trace. A row with items goes to the adapters and may be scrolled to. A non-2xx response shows `ErrorType.UnknownError`, and a transport failure shows `ErrorType.ConnectionError`. The fourth ending is a successful response whose `datas` is null or whose `totalItems` is not above zero. The condition `datas != null && datas.totalItems > 0` has no else branch, so in that case the method simply returns.

None of the four endings reaches the code that built the callback. `StackViewFragment` constructs this class, and the constructor gives it no way to hear back. The silence matters most for an empty row. The scroll call sits inside the non-empty branch, so if the row meant to be visible first turns out to be empty, this callback never scrolls to it. Nothing tells the fragment that it may want to choose another row.

I want to add one optional constructor parameter, `onOutcome`, a nullable function that receives the position and an `Outcome`. It comes last and defaults to null, so the existing Kotlin construction keeps compiling with the arguments it passes today. With null, the safe call does nothing, and the adapter updates, the scroll and both errors happen as before. Passing the position along lets one function serve every row of a stack, so the caller does not need a separate closure per row just to remember an index.

A simpler option would be a plain function called only for empty rows. That covers the silent case, but a caller that counts rows still loading would then need a second hook for failures and a third for success. A boolean for success or failure is too coarse as well, because it would merge an empty row with a rejected response, and those call for different reactions: hiding the row in one case, perhaps offering a retry in the other. An enum with `Applied`, `Empty`, `Rejected` and `Unreachable` follows the branches the code already has. I nest it in the class because it describes only this callback's endings.

Order matters. I report each outcome after the callback has done its own work: after the possible scroll for `Applied`, and after `showError` for the two failures. A listener that wants to scroll somewhere else therefore has the last word, and it never runs while the row is only half applied. The listener runs synchronously inside `onSuccess` or `onFailure`, so it is on whatever thread those methods are called on, and no new threading rule is needed.

Take a row at position 3 whose `totalItems` is 0. Today `onSuccess` returns without any visible effect. With a listener set, it receives 3 and `Outcome.Empty`, and there is still no adapter update and no scroll. Now take a row at position 0 with items, `rowToScroll` equal to 0 and `skipScroll` false. Today it scrolls to 0 and stops there. Afterwards it scrolls to 0 and then reports 0 with `Outcome.Applied`. With `skipScroll` true the scroll is left out, but the outcome is still `Applied`, because the value describes the row and not the scrolling.

One case stays outside the four outcomes. If the callback was built with a null `item` and the response succeeds, `item!!` throws before any branch is chosen, and no outcome is reported. That is a mistake in how the callback was constructed, not a way for a load to end, so I leave it as it is. The comment on the empty case and the header comment both need to mention the reporting, since they describe what each ending does.

A test should pin down that each ending reports exactly one outcome with the right position, and that null `datas` and a `totalItems` of 0 both give `Empty`. It should also check that `Applied` arrives after the scroll, that `Rejected` and `Unreachable` arrive after their errors, and that leaving the parameter out changes nothing. The fragment is probably awkward to build in a plain unit test, so a mock or an instrumented test may be needed there.

@@ -3,6 +3,8 @@
  * index, hands the captured item to the list adapter and the optional header adapter at that
  * position, and may scroll to the row. The item given at construction is used, not the response
  * body. Non-2xx responses show an unknown error and transport failures a connection error.
+ * Each of these endings, and a row that turns out to be empty, can also be reported to the
+ * caller through the optional onOutcome function.
  */
 package app.stack
 
@@ -24,14 +26,32 @@
     val defaultIndex: Int,
     val position: Int,
     val skipScroll: Boolean,
+    // Receives the row position and how its load ended, after the row or error has been shown.
+    val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null,
 ) : ResponseCallback {
+
+    /** How the load of one stack row ended. */
+    enum class Outcome {
+        /** The row has items and was handed to the adapters, whether or not it was scrolled to. */
+        Applied,
+
+        /** The response succeeded, but the row has no data or zero items. Nothing was updated. */
+        Empty,
+
+        /** The response was not 2xx and the unknown error was shown. */
+        Rejected,
+
+        /** The request failed in transport and the connection error was shown. */
+        Unreachable,
+    }
 
     override fun onSuccess(response: Response<*>) {
         if (response.raw().isSuccessful) {
             // Throws if the callback was built with a null item and the response succeeded.
             val newItem = item!!
             val datas = newItem.datas
-            // Rows with no data or zero items get no adapter update and no scroll.
+            // Rows with no data or zero items get no adapter update and no scroll. They are only
+            // reported as Outcome.Empty, so that the caller can react to them.
             if (datas != null && datas.totalItems > 0) {
                 var startIndex =
                     if (selected) defaultIndex else null
@@ -60,13 +80,21 @@
                     Logger2.d(StackViewFragment.TAG, "rowToScroll3 => $rowToScroll")
                     fragment.scrollToPosition(rowToScroll)
                 }
+                // Reported last, so a listener that scrolls elsewhere is not overridden here.
+                onOutcome?.invoke(position, Outcome.Applied)
+            } else {
+                onOutcome?.invoke(position, Outcome.Empty)
             }
-        } else fragment.context.showError(ErrorType.UnknownError)
+        } else {
+            fragment.context.showError(ErrorType.UnknownError)
+            onOutcome?.invoke(position, Outcome.Rejected)
+        }
     }
 
     override fun onFailure(e: Throwable) {
         e.printStackTrace()
 
         fragment.context.showError(ErrorType.ConnectionError)
+        onOutcome?.invoke(position, Outcome.Unreachable)
     }
 }
